The code that turns a DialogConfig into an alert dialog and a DialogHeaderConfig into a bottom sheet is harder to follow than its job warrants. Every click, cancel and dismiss passes through a private method that only calls one action, and some of those methods take parameters that they never use. The sheet's close control, button visibility and button clicks are mixed into one long block. Please restructure this part so that each listener shows what it does and each part of the sheet can be read separately. Texts, visibility, callbacks and their arguments must stay the same.

The alert dialog part wires six callbacks: positive, item, neutral, negative, cancel and dismiss. Each listener calls a private method such as onPositiveClick or onDismiss, and each of those methods holds a single call on the same command that the listener passed in. To learn what a button does, I have to leave the builder, find the method, and come back. Nothing is decided in between, so the jump gives the reader nothing.

The positive and neutral buttons show the awkwardness best. Both sit inside a let that names the non-null action, and then neither uses that name. The click passes command to onPositiveClick or onNeutralClick, which reads the action from command again and needs a safe call, although the button only exists because the action was non-null. The comment above the positive button even has to explain this detour.

The item list has the same problem in a slightly worse form. onItemClick calls orEmpty() on itemsList before indexing it, and its comment explains that the empty list can never occur, because the listener is only set when the list is non-null. Code that needs a comment to say that its fallback is unreachable is better written so that the fallback is not needed. The list is already at hand in the let around setItems.

The sheet has three more methods of this kind. onCancelClick takes a view that it ignores and calls dialog.cancel(). onAcceptClick and onDeclineClick have identical bodies, and both pass the view to a buttonAction lambda that also ignores it. The two names suggest that accepting and declining do different things, but both end in command.buttonAction with the same dialog. That is misleading for anyone who wants to know what the secondary button does.

The sheet's builder block also mixes concerns. It picks the close view, styles it, switches button visibility, fills in texts, and only then returns to the buttons to set their listeners. The button logic is therefore split in two, with the header, title and description texts between the halves. I want everything about the buttons in one place and everything about the close view in another.

For the alert dialog I make each listener call the action directly. The positive and neutral listeners use the captured action. The negative listener keeps its safe call, because that button appears whenever its text is set, and its action may be null. The cancel and dismiss listeners also keep their safe calls, since nothing around them checks those actions. Setting those two listeners only when an action exists would be possible, but it adds conditions to the chain and gains nothing.

Using the captured action has one subtle consequence. Today the positive and neutral actions are read from command at the moment of the click, whereas afterwards they are read when the dialog is built. The result could differ only if someone replaced the action on the same DialogConfig while its dialog was open. DialogConfig probably has read-only properties, which rules that out, but this is worth checking in its declaration. If the properties turn out to be mutable, the listener should read from command again.

For the sheet I move the two self-contained parts into private methods, bindCloseView and bindButtons. Each takes the dialog, the binding and the command. I pass the whole command rather than separate fields, so the signatures stay alike and each method reads only what it needs. The short text assignments stay where they are, because they are already readable and a third method would mostly add a name. The local called orEmpty holds the description text, so I rename it to descText.

I considered keeping the small methods and only tidying their parameters. That would leave the indirection, which is the main cost here. I also considered moving the dialog construction into separate builder classes. These dialogs need the activity for text and colour lookup, and the finished sheet goes straight to host.dismissDialog, so a new class would need both concerns passed around for little benefit. Private methods in the same class are enough.

Take an alert dialog with two items labelled Edit and Delete, where the user taps Delete. The listener gets which equal to 1. Today onItemClick evaluates command.itemsList.orEmpty()[1] and passes the Delete item to onItemPressedAction. With the new lines, items[1] is taken from the captured list, and the same item reaches the same action with the same DialogInterface. If onItemPressedAction is null, nothing is invoked in either case.

Now take a sheet whose close position is TOP_RIGHT and whose style is SheetStyle.Cancel. Today messageText becomes the close view, primaryButton is GONE, secondaryButton is VISIBLE, and secondaryButton's text is left alone. A tap on it goes through onDeclineClick and the lambda to command.buttonAction with the sheet. Afterwards bindCloseView picks messageText, bindButtons sets the same two visibility values, and one shared View.OnClickListener calls command.buttonAction with the same sheet. A tap on messageText still cancels the sheet and does not run buttonAction.

Some edge cases need care. A style that is neither Accept nor Cancel must still hide both buttons, so I keep the two separate visibility conditions instead of an either-or. The when over CloseStyle.Position stays an expression, so a new position still fails to compile until it has a branch. In bindButtons the style goes into a local val, which lets the compiler smart cast it to SheetStyle.Accept before reading its text. The click listeners are now set before the footer and title texts, which makes no difference because the sheet has not yet been handed to the host at that point.

The rest is bookkeeping. The DialogInterface import is only needed by the parameter types of the alert callback methods, so it goes away with them. The comment that mentions onPositiveClick and the one that mentions onItemClick both have to change, because those names disappear. All the methods involved are private, so no caller depends on them. ContainerActivity only constructs the navigator with itself and a container id, which this work does not touch.

Tests should pin down behaviour rather than structure. For the alert dialog, clicking each button should invoke exactly its own action with the received arguments, a negative button without an action should invoke nothing, and choosing index 1 should deliver the second item. For the sheet, I would cover both close positions, the Accept and Cancel visibility, and the Accept label. I would also check that either button passes the sheet to buttonAction, and that the close view cancels without calling it. The same tests should pass before and after this work, which is the best evidence that it is only a restructuring.

@@ -9,7 +9,6 @@
  */
 package app.navigation4
 
-import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -119,80 +118,50 @@
                     command.title?.let { title -> setTitle(title.getText(activity)) }
                     command.message?.let { message -> setMessage(message.getText(activity)) }
 
-                    // The click goes through onPositiveClick, which reads the action from command
-                    // again rather than using this captured value.
+                    // The button exists only when its action is set, so the click can invoke the
+                    // captured action without another null check.
                     command.positiveButtonAction?.let { action ->
 
                         setPositiveButton(
                             command.positiveButtonText?.getText(activity)
-                        ) { di, which -> onPositiveClick(command, di, which) }
+                        ) { di, which -> action.invoke(di, which) }
                     }
 
-                    command.itemsList?.let {
+                    command.itemsList?.let { items ->
 
                         // Labels keep the list's order, so the clicked index maps straight back to
-                        // its IdentifiedItem in onItemClick.
-                        val items = it.map { item -> item.label() }.toTypedArray()
-
-                        setItems(items) { di, which -> onItemClick(command, di, which) }
+                        // its IdentifiedItem.
+                        val labels = items.map { item -> item.label() }.toTypedArray()
+
+                        setItems(labels) { di, which ->
+                            command.onItemPressedAction?.invoke(di, items[which])
+                        }
                     }
 
                     command.neutralButtonAction?.let { action ->
 
                         setNeutralButton(
                             command.neutralButtonText?.getText(activity)
-                        ) { di, which -> onNeutralClick(command, di, which) }
+                        ) { di, which -> action.invoke(di, which) }
                     }
 
                     command.negativeButtonText?.let { text ->
 
                         setNegativeButton(
                             text.getText(activity)
-                        ) { di, which -> onNegativeClick(command, di, which) }
+                        ) { di, which -> command.negativeButtonAction?.invoke(di, which) }
                     }
 
                     // The cancel listener runs on back press or outside touch when cancelable. The
                     // dismiss listener runs on every close, button clicks included.
-                    setOnCancelListener { di -> onCancel(command, di) }
-                        .setOnDismissListener { di -> onDismiss(command, di) }
+                    setOnCancelListener { di -> command.onCancelAction?.invoke(di) }
+                        .setOnDismissListener { di -> command.onDismissAction?.invoke(di) }
                         .setCancelable(command.cancelable)
                 }
                 .create()
         )
     }
 
-    private fun onPositiveClick(command: DialogConfig, di: DialogInterface, which: Int) {
-
-        command.positiveButtonAction?.invoke(di, which)
-    }
-
-    private fun onItemClick(command: DialogConfig, di: DialogInterface, which: Int) {
-
-        // This listener is only set when itemsList is non-null, so orEmpty() never yields the
-        // empty list here.
-        command.onItemPressedAction?.invoke(di, command.itemsList.orEmpty()[which])
-    }
-
-    private fun onNeutralClick(command: DialogConfig, di: DialogInterface, which: Int) {
-
-        command.neutralButtonAction?.invoke(di, which)
-    }
-
-    private fun onNegativeClick(command: DialogConfig, di: DialogInterface, which: Int) {
-
-        command.negativeButtonAction?.invoke(di, which)
-    }
-
-    private fun onCancel(command: DialogConfig, di: DialogInterface) {
-
-        command.onCancelAction?.invoke(di)
-    }
-
-    private fun onDismiss(command: DialogConfig, di: DialogInterface) {
-
-        command.onDismissAction?.invoke(di)
-    }
-
     private fun showBottomSheet(command: DialogHeaderConfig) {
 
         // Builds the sheet from the dialog_bottom_sheet layout and binds it through the
@@ -204,57 +173,21 @@
             // Throws if the inflated sheet has no contentLayout view.
             val bind = DialogBottomSheetBinding.bind(requireNotNull(findViewById<View>(R.id.contentLayout)))
 
-            // This when is an expression over the Position enum, so a new Position value will not
-            // compile until it gets a branch here.
-            val closeView: TextView = when (command.closeStyle.position) {
-
-                CloseStyle.Position.TOP_LEFT -> bind.titleText
-                CloseStyle.Position.TOP_RIGHT -> bind.messageText
-            }
-
-            closeView.show()
-
-            // Closing through this view cancels the sheet without running buttonAction.
-            closeView.setOnClickListener { onCancelClick(this@apply, it) }
-            closeView.setTextColor(activity.getColorFromAttr(command.closeStyle.textColor))
-            closeView.text = command.closeStyle.text.getText(activity)
-
-            with(command.style) {
-
-                val acceptButton = bind.primaryButton
-                val declineButton = bind.secondaryButton
-
-                // Accept shows only the primary button and Cancel shows only the secondary one; a
-                // style that is neither hides both.
-                acceptButton.visibility = if (this is SheetStyle.Accept) View.VISIBLE else View.GONE
-                declineButton.visibility = if (this is SheetStyle.Cancel) View.VISIBLE else View.GONE
-
-                if (this is SheetStyle.Accept) {
-                    // Only Accept supplies a label; the secondary button keeps the text from the
-                    // layout.
-                    bind.primaryButton.text = text.getText(activity)
-                }
-            }
+            bindCloseView(this, bind, command)
+            bindButtons(this, bind, command)
 
             bind.footerText.text = command.header.getText(activity)
             bind.valueText.text = command.title.getText(activity)
 
             // A null or empty description leaves subtitleText as the layout has it; show() is
             // called only for non-empty text.
-            val orEmpty = command.desc?.getText(activity) ?: ""
-
-            if (orEmpty.isNotEmpty()) {
+            val descText = command.desc?.getText(activity) ?: ""
+
+            if (descText.isNotEmpty()) {
 
                 bind.subtitleText.show()
-                bind.subtitleText.text = orEmpty
+                bind.subtitleText.text = descText
             }
-
-            // Both buttons run the same command.buttonAction. Neither handler closes the sheet;
-            // buttonAction receives the dialog and can do so itself.
-            val buttonAction: (View) -> Unit = { command.buttonAction(this@apply) }
-
-            bind.primaryButton.setOnClickListener { onAcceptClick(buttonAction, it) }
-            bind.secondaryButton.setOnClickListener { onDeclineClick(buttonAction, it) }
         }
 
         // Like the alert dialog, the sheet is passed to the host through dismissDialog rather than
@@ -262,19 +195,58 @@
         host.dismissDialog(bindView)
     }
 
-    private fun onCancelClick(dialog: BottomSheetDialog, view: View) {
-
-        dialog.cancel()
-    }
-
-    private fun onAcceptClick(buttonAction: (View) -> Unit, view: View) {
-
-        buttonAction.invoke(view)
-    }
-
-    private fun onDeclineClick(buttonAction: (View) -> Unit, view: View) {
-
-        buttonAction.invoke(view)
+    /**
+     * Shows the close view that the close style's position selects. Closing through this view
+     * cancels the sheet without running buttonAction.
+     */
+    private fun bindCloseView(
+        dialog: BottomSheetDialog,
+        bind: DialogBottomSheetBinding,
+        command: DialogHeaderConfig
+    ) {
+
+        val closeStyle = command.closeStyle
+
+        // This when is an expression over the Position enum, so a new Position value will not
+        // compile until it gets a branch here.
+        val closeView: TextView = when (closeStyle.position) {
+
+            CloseStyle.Position.TOP_LEFT -> bind.titleText
+            CloseStyle.Position.TOP_RIGHT -> bind.messageText
+        }
+
+        closeView.show()
+        closeView.setTextColor(activity.getColorFromAttr(closeStyle.textColor))
+        closeView.text = closeStyle.text.getText(activity)
+        closeView.setOnClickListener { dialog.cancel() }
+    }
+
+    /**
+     * Accept shows only the primary button and Cancel shows only the secondary one; a style that
+     * is neither hides both.
+     */
+    private fun bindButtons(
+        dialog: BottomSheetDialog,
+        bind: DialogBottomSheetBinding,
+        command: DialogHeaderConfig
+    ) {
+
+        val style = command.style
+
+        bind.primaryButton.visibility = if (style is SheetStyle.Accept) View.VISIBLE else View.GONE
+        bind.secondaryButton.visibility = if (style is SheetStyle.Cancel) View.VISIBLE else View.GONE
+
+        if (style is SheetStyle.Accept) {
+            // Only Accept supplies a label; the secondary button keeps the text from the layout.
+            bind.primaryButton.text = style.text.getText(activity)
+        }
+
+        // Both buttons run the same command.buttonAction. The listener does not close the sheet;
+        // buttonAction receives the dialog and can do so itself.
+        val buttonListener = View.OnClickListener { command.buttonAction(dialog) }
+
+        bind.primaryButton.setOnClickListener(buttonListener)
+        bind.secondaryButton.setOnClickListener(buttonListener)
     }
 
     private fun showScreen(command: ScreenDialogData) {
